The star channel screen can only ever search one hard-coded keyword under one hard-coded title, so no other part of the app can reuse it for a different channel. Retry also misbehaves: when a second answer arrives, its results are stacked under the ones already shown, so the same goods can appear twice. Callers should be able to open this screen for any keyword and title. Opening it with no parameters must still show the star channel exactly as it does now. Every search answer, including one after a retry, should show exactly that answer's goods.

Today `loadStars` ignores its `page` argument and always passes the literal "红人资讯" to `ServerApi.search`. `onCreateView` always writes "红人频道" into the title view. The screen's whole behaviour is therefore fixed at compile time. The only thing that varies is the list the server returns. The `page` parameter is always called with 0 and never read, which suggests paging was once planned but never wired up.

The second weakness is in `showResults`. The first answer builds a `StarAdapter` around the list. Every later answer calls `adapter.getGoods().addAll(goods)`, and the comment above it says so explicitly, naming a retry as an example. But nothing ever asks for a following page. `ServerApi.search` takes only a keyword and a callback, so a second answer is always a complete repeat of the same search. If the first search returns ten goods and the user later taps retry and gets the same ten back, the list now holds twenty entries, each appearing twice. With paging not possible through the call this file makes, appending is simply wrong. Each answer should replace the contents.

For the parameters I want the keyword and title to travel in the fragment's arguments `Bundle`, created through a static factory. There are two other routes: a constructor taking the values, or setters that fill fields. Both lose the values when the system recreates the fragment after a configuration change or process death, because fragments are restored through their no-argument constructor. Arguments survive that, so the factory plus `getArguments` is the safe choice. It also means `new StarFragment()` keeps working untouched. The home page helper opens the screen that way, and the test harness shows it by class, so both must keep getting the star channel. A small private lookup returns the argument when it is present and non-empty and otherwise falls back to constants holding today's two strings. With no arguments at all, `getArguments()` is null and both fallbacks apply. The results are keyword "红人资讯" and title "红人频道", the same as now. A call such as the factory with keyword "x" and a null title searches for "x" under the default title.

I treat an empty string the same as a missing one. An empty title would leave a blank header, and an empty keyword would send a search whose result I cannot predict. Falling back is the more predictable behaviour. I check emptiness with `String.isEmpty` rather than pulling in another helper, since the file already imports nothing for text handling.

For the results, the existing adapter stays, and only its contents change. I clear the list returned by `getGoods()` and add the new goods. This keeps the `ListView` attached to the same adapter, so there is no second `setAdapter` call and no flicker. The code already mutates that list with `addAll`, so clearing it makes no new assumption about its mutability. One case needs care. If a callback ever handed back the very list the adapter already holds, clearing it first would empty both. So I skip the copy when the two references are the same, and I still call `notifyDataSetChanged` in every case. The first answer keeps its current path of wrapping the list in a new adapter.

The now meaningless `page` parameter goes away. Both call sites, retry in `onClick` and the first load in `onActivityCreated`, call a no-argument `loadStars`. `loadStars` reads the keyword through the argument lookup. The title in `onCreateView` uses the same lookup with the title key. `onCreateView` runs before `onActivityCreated`, and arguments are set before the fragment is attached, so both reads see the same bundle.

Two comments become false and must be mended. The header says the keyword is fixed and describes retry only loosely. The comment in `showResults` says later results are appended. Both will describe replacement and the optional keyword and title instead. Nothing else in the file changes: the divider colour and height, the bound views, and the back button's `exit()` stay as they are.

One edge case remains. If retry is tapped while the first request is still in flight, two answers can arrive. Under the new lines each replaces the list, so the last one to arrive wins and nothing is doubled. That is acceptable here, because `StarCallback` only hands over the goods and offers no way to tell which request an answer belongs to. Adding such tagging would mean changing that class, which is outside this task.

A test should pin down several things. A default `StarFragment` still searches "红人资讯" and shows "红人频道". The factory's keyword reaches the search and its title reaches the header. A null or empty argument falls back to the defaults. Calling `showResults` twice with lists of sizes ten and ten leaves the adapter with ten entries, not twenty. A second call with three goods after a first with ten leaves exactly those three.

@@ -1,8 +1,10 @@
 /*
- * Shows a single list of goods found by a fixed search keyword, with a back button and a retry
- * button. onCreateView binds the views and styles the list. onActivityCreated shows the loading
- * state and starts the search, and StarCallback passes the results to showResults. Retry repeats
- * the same search.
+ * Shows a single list of goods found by a search keyword, with a back button and a retry
+ * button. The keyword and title come from the fragment arguments set by newInstance and fall back
+ * to the star channel when absent, so the plain constructor still opens that channel.
+ * onCreateView binds the views and styles the list. onActivityCreated shows the loading state and
+ * starts the search, and StarCallback passes the results to showResults. Retry repeats the same
+ * search and its results replace the ones shown.
  */
 package com.cyrodex.idaishu.activity.fragment.find.second;
 
@@ -25,8 +27,33 @@
 import java.util.List;
 
 public class StarFragment extends MyBaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_KEYWORD = "红人资讯";
+    private static final String DEFAULT_TITLE = "红人频道";
+
     private ListView listView;
     private StarAdapter adapter;
+
+    /**
+     * Creates a fragment that searches for the given keyword and shows the given title. A null or
+     * empty value falls back to the star channel default, which is also what the no-argument
+     * constructor gives.
+     */
+    public static StarFragment newInstance(String keyword, String title) {
+        StarFragment fragment = new StarFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 
     @Override
     public void onClick(View view) {
@@ -34,7 +61,7 @@
             exit();
         } else if (view.getId() == R.id.retry) {
             showLoading();
-            loadStars(0);
+            loadStars();
         }
     }
 
@@ -42,21 +69,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showLoading();
-        loadStars(0);
+        loadStars();
     }
 
-    private void loadStars(int page) {
-        ServerApi.search("红人资讯", new StarCallback(this));
+    private void loadStars() {
+        ServerApi.search(getArgument(ARG_KEYWORD, DEFAULT_KEYWORD), new StarCallback(this));
     }
 
     void showResults(List<SystemGoods> goods) {
-        // The first result wraps the given list in a new adapter; any later result, such as one
-        // after a retry, is appended to it rather than replacing it.
+        // The first result wraps the given list in a new adapter. Every result is the complete
+        // answer to one search, so any later result, such as one after a retry, replaces the
+        // goods shown instead of being appended to them.
         if (adapter == null) {
             adapter = new StarAdapter(activity, goods);
             listView.setAdapter(adapter);
         } else {
-            adapter.getGoods().addAll(goods);
+            List<SystemGoods> shown = adapter.getGoods();
+            if (shown != goods) {
+                shown.clear();
+                shown.addAll(goods);
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -68,7 +100,7 @@
         // before any search starts.
         bindViews(rootView, R.id.loading, R.id.listview, R.id.conn_error);
         bindActionViews(rootView, R.id.back, R.id.retry);
-        ((TextView) rootView.findViewById(R.id.title)).setText("红人频道");
+        ((TextView) rootView.findViewById(R.id.title)).setText(getArgument(ARG_TITLE, DEFAULT_TITLE));
         firstActionView.setOnClickListener(this);
         secondActionView.setOnClickListener(this);
 
